The game list can end up showing the wrong pages when page requests overlap. A load-more that starts during the first load, or while another load-more is running, can have its result replace the whole list, or have the first page appended.

Each result must be treated according to the request that caused it. Page requests should run one at a time, with later ones waiting. A load-more should be turned away while a load or refresh is outstanding, and a repeat for a page already requested ignored. If a load-more fails, load-mores waiting behind it should be dropped, so no gap appears.

Three entry points ask for pages: getGameList, getLoadMoreGameList and refreshGameList. All of them call the same getGameList on the data source, and all results come back under the one event code "getGameList". The only thing that tells the success branch what to do with a page is the isLoadMore flag as it stands when the result arrives. That flag describes the presenter at that moment, not the request that produced the page, so the two agree only while a single request is outstanding.

The guards do not ensure that. getLoadMoreGameList checks isRefreshing and nothing else, and getGameList sets neither flag, as its own comment says. A load-more can therefore start while the first load is still running. It can also start while another load-more is running, because isLoadMore is never consulted there. Only the pairing of a refresh with a load-more is really kept apart.

Take the first load. The view calls getGameList(1) and then getLoadMoreGameList(2) before page 1 is back. With the present lines isRefreshing is false, so isLoadMore becomes true and page 2 is requested as well. If page 1 arrives first, it goes through renderLoadMoreData and the flag is cleared. Page 2 then finds the flag false and goes through renderGames, which replaces the list. The user is left with page 2 alone. With the new lines the load-more finds an outstanding request that is not a load-more, calls stopLoadMore and returns, and page 1 is rendered as a replacement, as it should be.

The second case is two load-more calls in a row, say getLoadMoreGameList(2) twice from an eager scroll listener. Today both are sent. The first result is appended and clears the flag, and the second replaces everything with page 2. With the new lines the second call finds a request for page 2 already outstanding and returns quietly. I do not call stopLoadMore there, because the indicator belongs to the request that is still running, and its result stops it.

A tempting small repair is to add a third flag for the first load and reject everything while any flag is set. That does not suit getGameList, which has no way to tell the view it was refused and today always sends its request. Another idea is to let requests overlap and keep a list of what was sent, matching results in order. Network replies are not bound to arrive in sending order, so that would only make the mix-up rarer. Sending one request at a time removes the ambiguity altogether.

So I keep a queue of small ListRequest objects, each holding its page number and whether its page is appended. The head is the request in flight once mIsListRequestSent is true, and the rest wait. When a result arrives, finishListRequest takes the head off and says whether it was a load-more. That answer replaces the flag test in both the success and the failure branch. isLoadMore and isRefreshing then have no remaining purpose as presenter fields, since the queue holds the same information per request.

The rules for what may join the queue stay close to the present ones. A refresh is still turned away with stopRefresh when load-more work is outstanding, and a load-more is still turned away with stopLoadMore when a refresh is outstanding, now also when a plain load is. A load or refresh that follows another load or refresh simply waits. Since a load-more never enters behind a reload and a refresh never enters behind a load-more, any load-more requests always come first in the queue. That is why refreshGameList only needs to look at the head.

A load-more for a different page is worth keeping. If page 3 is asked for while page 2 is running, the view has probably advanced its own page counter, and dropping the call could lose page 3 for good. It waits and is appended after page 2. Failure is the exception: if page 2 fails, appending page 3 would leave a hole in the list, so the failure branch discards the load-more requests at the front of the queue. A waiting reload behind them survives and is sent, because it replaces the list anyway.

I want the sent marker separate from the queue rather than inferring it from the queue size. Rendering a page can plausibly make the view ask for the next one straight away, from inside renderGames or renderLoadMoreData. At that point the finished request is already off the queue, so the new request is queued and sent at once. When control returns to the success branch, sendNextListRequest runs again, sees the marker set and does nothing. Judging by size alone, that second call would send the same page twice.

A result that arrives with nothing queued needs an answer as well. Today such a page meets a false isLoadMore and replaces the list. finishListRequest returns false when poll gives null, so that page still goes through stopRefresh and renderGames. This costs one null check and keeps the default as it is.

One cost deserves mention. getGameList sends unconditionally now, so it gets through even if an earlier result never comes back. Once it waits its turn, a request that reports neither success nor failure would block the ones behind it. The present refresh flag has the same dependency for load-more, so the presenter already relies on every request being answered, but I should check that the data source reports timeouts and cancelled calls as failures.

Nothing changes for the code that builds the presenter. The injection class constructs it with the special circles source as the first argument, and the constructor signature stays as it is. The public methods keep their names and parameters too. What the view can notice is the timing of a load that has to wait, the load-more calls that are now refused or ignored, and waiting pages that are dropped after a failure. The view calls and their order within each branch stay as they are, and the next request goes out only after them.

Tests should use a fake data source that records page numbers and lets the test deliver results by hand. getGameList(1) followed by getLoadMoreGameList(2) should record only page 1, call stopLoadMore once before any result, and end in renderGames. Two calls for page 2 should record one request. Pages 2 and 3 asked for together should record 3 only after 2 succeeds, and never if 2 fails. A getGameList(1) made during a load-more should be sent after that load-more ends, whichever way it ends, and its page should replace the list. A view that asks for the next page from inside renderGames should cause exactly one further request.

@@ -2,8 +2,8 @@
  * Drives the game list. It asks the circles data source for pages and the praise data source for
  * praise changes, and results come back through processSuccessfulResult and processFailureResult,
  * keyed by event code. The initial load, refresh and load-more all report as getGameList, so the
- * isLoadMore and isRefreshing flags decide whether a page is appended or replaces the list. The
- * same flags keep a refresh and a load-more from running at once.
+ * requests are queued and sent one at a time. The request at the head of the queue then decides
+ * whether a page is appended or replaces the list.
  */
 package dynamic.ui.modules.game;
 
@@ -12,6 +12,8 @@
 import dynamic.data.interfaces.SpecialCirclesDataSource;
 import dynamic.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GamePresenter extends BasePresenter<GameContract.MyView> implements GameContract.MyPresenter {
@@ -24,15 +26,26 @@
     List<GameItemViewModel> mGameItemViewModels;
 
     /**
-     * True while a load-more request is pending; refresh requests are turned away until it
-     * finishes.
+     * Page requests without a result yet, oldest first. Load-more requests always come before
+     * requests that replace the list.
      */
-    private boolean isLoadMore;
+    private final Deque<ListRequest> mListRequests = new ArrayDeque<>();
 
     /**
-     * True while a refresh request is pending; load-more waits until its result arrives.
+     * True while the head of the queue has been sent and its result is pending.
      */
-    private boolean isRefreshing;
+    private boolean mIsListRequestSent;
+
+    private static class ListRequest {
+        final int pageNum;
+        // True when the page is appended, false when it replaces the list.
+        final boolean isLoadMore;
+
+        ListRequest(int pageNum, boolean isLoadMore) {
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public GamePresenter(SpecialCirclesDataSource specialRemoteDataSource, PraiseDataSource praiseRemoteDataSource) {
         mSpecialRemoteDataSource = specialRemoteDataSource;
@@ -41,31 +54,60 @@
 
     @Override
     public void getGameList(int pageNum) {
-        // Neither flag is set here, so the result is handled like a refresh and replaces the list.
-        mSpecialRemoteDataSource.getGameList(pageNum);
+        // The result is handled like a refresh and replaces the list.
+        enqueueListRequest(new ListRequest(pageNum, false));
     }
 
     @Override
     public void getLoadMoreGameList(int pageNum) {
-        if (isRefreshing) {
-            mView.stopLoadMore();
-            return;
+        for (ListRequest request : mListRequests) {
+            if (!request.isLoadMore) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                mView.stopLoadMore();
+                return;
+            }
+            if (request.pageNum == pageNum) {
+                // Already asked for; the result of that request stops the indicator.
+                return;
+            }
         }
-        isLoadMore = true;
-        mSpecialRemoteDataSource.getGameList(pageNum);
+        enqueueListRequest(new ListRequest(pageNum, true));
     }
 
     @Override
     public void refreshGameList() {
         // A pending load-more takes priority: the refresh indicator is stopped and no request is
         // sent.
-        if (isLoadMore) {
+        ListRequest head = mListRequests.peek();
+        if (head != null && head.isLoadMore) {
             mView.stopRefresh();
         } else {
-            isLoadMore = false;
-            isRefreshing = true;
-            mSpecialRemoteDataSource.getGameList(1);
+            enqueueListRequest(new ListRequest(1, false));
         }
+    }
+
+    private void enqueueListRequest(ListRequest request) {
+        mListRequests.add(request);
+        sendNextListRequest();
+    }
+
+    /**
+     * Sends the head of the queue, unless it has been sent already or the queue is empty.
+     */
+    private void sendNextListRequest() {
+        if (!mIsListRequestSent && !mListRequests.isEmpty()) {
+            mIsListRequestSent = true;
+            mSpecialRemoteDataSource.getGameList(mListRequests.peek().pageNum);
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and tells whether it was a load-more.
+     */
+    private boolean finishListRequest() {
+        mIsListRequestSent = false;
+        ListRequest finished = mListRequests.poll();
+        return finished != null && finished.isLoadMore;
     }
 
     @Override
@@ -87,17 +129,16 @@
                 mView.hideLoading();
                 SpecialCircle specialCircle = (SpecialCircle) data;
                 mGameItemViewModels = GameMapper.transform(specialCircle);
-                // The flag set by getLoadMoreGameList routes this page to be appended. Otherwise
-                // the page replaces the list and ends a refresh.
-                if (isLoadMore) {
+                // A load-more page is appended. Any other page replaces the list and ends a
+                // refresh.
+                if (finishListRequest()) {
                     mView.stopLoadMore();
                     mView.renderLoadMoreData(mGameItemViewModels);
-                    isLoadMore = false;
                 } else {
-                    isRefreshing = false;
                     mView.stopRefresh();
                     mView.renderGames(mGameItemViewModels);
                 }
+                sendNextListRequest();
                 break;
             case "praiseDiveCircle":
                 // extras carries the circle id of the request, unboxed here. The view then marks
@@ -119,16 +160,17 @@
         super.processFailureResult(statusCode, eventCode, msg, extras);
         switch (eventCode) {
             case "getGameList":
-                // Clears whichever flag this request set, so the next refresh or load-more is not
-                // turned away.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (finishListRequest()) {
+                    // Later pages would leave a gap after the missing one, so they are dropped.
+                    while (!mListRequests.isEmpty() && mListRequests.peek().isLoadMore) {
+                        mListRequests.poll();
+                    }
                     mView.stopLoadMore();
                 } else {
-                    isRefreshing = false;
                     mView.stopRefresh();
                 }
                 mView.showErrorToast(msg);
+                sendNextListRequest();
                 break;
             case "praiseDiveCircle":
                 // Only re-enables praise taps; the item's praise state stays as it was.
